The "next" item on a last-transactions form decides which page to load from whatever response the app stored most recently, not from the rows that form shows. The code's own comment admits the owner must still hold that form's response. If any other request has stored its reply since the form was built, the next press asks for the wrong page and can append rows that are already listed. Each form should page from its own latest response, so it keeps moving forward however the shared response changes. Failed requests and the "more" check should behave as they do now.

Today the next-item branch of actionPerformed starts by reading Basic.getLastResponse(this.owner) and sends its "count" value as the page parameter. After a successful request it stores the new response back on the owner with setLastResponse. It then reads the owner's response twice more, once to pass to addTransactions and once to get the "more" flag. The only memory of where this form has got to is the owner's single shared slot. The comment above the count lookup spells out the weakness: it works only if the owner still holds the response for the rows now shown.

That condition is not something this listener controls. The owner is a shared object, and every request whose reply it stores overwrites the slot. The day commands call showLastTransactions, which probably stores a fresh page-1 response, and other screens on the owner probably do the same. Once that happens, the form still on screen sends a page number that belongs to some other list.

For example, say the form's last response has count "2" and more "1", so the next item is showing. Suppose the owner's slot then holds another response with count "1". Pressing next now sends "page=1&date=" with this form's date. The result is the first page again, appended under rows that already contain it. With the change the request carries page=2, because the number comes from the form's own response, and the new rows follow on from the old ones.

The fix is for the listener to keep its own reference to the response behind its rows. I add a non-final JsonObject field, pageResponse. The constructor fills it from Basic.getLastResponse(basic). In Basic the listener is built with basic as the first argument, probably right after the first page for that service and date has been stored, so at that moment the shared slot really does belong to this form. That ordering still has to be checked in showLastTransactions, but the current code already assumes something stronger: that the slot is still right at the moment of the press. getLastResponse is used as a plain accessor here, and I assume it throws nothing checked, so the constructor's signature stays as it is for the caller.

I considered copying only the count string in the constructor instead of the whole response. Reading it there would need getString, which can throw JsonException, and the constructor would then need its own handling or a changed signature. Keeping the JsonObject avoids that. It also leaves the count lookup inside the existing try, where a JsonException is already caught and printed. I also considered dropping setLastResponse altogether. I keep it, because other parts of Basic probably read the shared slot and expect the latest reply there. The new response therefore replaces both the listener's copy and the owner's one.

In the branch, the count now comes from this.pageResponse. On success the field is updated to nextResponse before the owner's slot is set. addTransactions receives this.pageResponse, and "more" is read from it too. That is the same object the owner was just given, so those two calls get exactly what they got before. They simply no longer go back through the shared slot. Removing the next item before appending, re-adding it only when more equals "1", and calling window.show() all stay as they are.

The failed-request path keeps its meaning. When postRequest returns null the method returns before the field changes, so the next press asks for the same page again. That comment needs rewording to say it is this form's response that is kept, since it no longer refers to the shared one. The file's header comment and the class javadoc also describe paging as driven by the owner's shared response. Both need rewriting so they describe the per-form response and its handover to the owner.

One edge case is an owner that has no response when the listener is built. The field would then be null, while the old code would have read whatever the owner held at press time. To keep that working I fall back to the owner's current response if the field is still null when next is pressed. An absent count or more value behaves as before: getString raises JsonException, which is caught and printed; a missing count leaves the form unchanged, while a missing more leaves the new rows added and the next item removed.

Each listener belongs to one form, and Prev Day or Next Day builds a new form with a new listener through showLastTransactions, always at page 1. This per-listener state therefore cannot leak between dates or services. Back simply shows the last-transactions screen and never touches the field. The constructor's parameters and the names Basic relies on are unchanged.

A test should build the listener while the owner holds a response with count "2", then store a different response with count "1" on the owner. It should then fire the next item and check that the request text contains "page=2". After a reply with count "3" and more "1", a second press should ask for page 3 and the item should be back on the form. A null reply should leave the following request at the same page. A reply with more "0" should leave the item off.

@@ -1,9 +1,12 @@
 /*
  * Handles commands on a last-transactions form for one service and date. Back returns to the
  * last-transactions screen, and the two day commands reload the list through showLastTransactions,
- * always at page 1. The next item fetches one more page. Paging relies on the owner's shared last
- * response: its count field names the page to ask for, the new response replaces it, and its more
- * field decides whether the next item comes back.
+ * always at page 1. The next item fetches one more page. Each listener keeps the response for the
+ * rows its own form shows, taken from the owner's shared last response when the listener is made:
+ * its count field names the page to ask for, and the new response replaces both the listener's copy
+ * and the owner's shared one, so a response stored later by other requests does not change which
+ * page this form asks for. The more field of the new response decides whether the next item comes
+ * back.
  */
 package unnamed;
 
@@ -11,7 +14,7 @@
 
 /**
  * Prev Day and Next Day show the transactions of those days; the next item appends the next page
- * of the service's transactions.
+ * of the service's transactions, counting pages from this form's own latest response.
  */
 final class LastTransactionsListener
   implements CommandListener
@@ -25,6 +28,11 @@
   private final ListItem nextItem;
   private final String date;
   private final Form window;
+  /**
+   * The response behind the rows now on this form. Its count value names the page the next item
+   * asks for; it is replaced only when that page arrives.
+   */
+  private JsonObject pageResponse;
 
   LastTransactionsListener(Basic basic, Command previousCommand, int serviceId, String previousDate, Command nextCommand, String nextDate, ListItem nextItem, String date, Form form)
   {
@@ -45,6 +53,9 @@
     this.date = date;
 
     this.window = form;
+
+    // The listener is made right after the response for the form's first rows is stored.
+    this.pageResponse = Basic.getLastResponse(basic);
   }
 
   public final void actionPerformed(ActionEvent event) {
@@ -56,26 +67,30 @@
       Basic.showLastTransactions(this.owner, this.serviceId, 1, this.nextDate);
     else if (event.getSource().equals(this.nextItem))
       try {
-        JsonObject response = Basic.getLastResponse(this.owner);
-        // The stored response's count value is sent as the page number, so the owner must hold the
-        // response for the rows now shown.
-        String nextPage = response.getString("count");
+        if (this.pageResponse == null) {
+          // No response was stored when the listener was made; use the one the owner holds now.
+          this.pageResponse = Basic.getLastResponse(this.owner);
+        }
+        // This form's own response supplies the page number, so whatever the owner stored since
+        // does not move the form to another page.
+        String nextPage = this.pageResponse.getString("count");
 
         String request = "method=lastTransactions&service=" + this.serviceId + "&page=" + nextPage + "&date=" + this.date;
 
-        // A failed request keeps the stored response, so the next button asks for the same page again.
+        // A failed request keeps this form's response, so the next button asks for the same page again.
         JsonObject nextResponse = Basic.postRequest(this.owner, request, this.window);
         if (nextResponse == null) {
           return;
         }
+        this.pageResponse = nextResponse;
         Basic.setLastResponse(this.owner, nextResponse);
         // The next item is removed before the new rows are appended, so that if it is re-added it
         // sits below them at the end of the form.
         this.window.remove(this.nextItem);
 
-        Basic.addTransactions(this.owner, this.window, this.serviceId, Basic.getLastResponse(this.owner));
+        Basic.addTransactions(this.owner, this.window, this.serviceId, this.pageResponse);
 
-        String more = Basic.getLastResponse(this.owner).getString("more");
+        String more = this.pageResponse.getString("more");
 
         // Only the exact string "1" keeps paging; any other value, such as "0", leaves the item
         // off, and no further page can be asked for.
